Tapping the logout button on the personal information screen logs the user out at once. A single accidental tap wipes the cached and in-memory login, marks the user as no longer cached, closes the settings and main screens, and lands on the login page, so the user has to sign in again. Logout should first ask for confirmation, and cancelling should leave everything as it was. The question should survive a screen rotation instead of silently disappearing, and it must not leak a window when the screen goes away.

Right now `onClick` sends the `persona_info_loginout_btn` case straight into `logout()`, after logging "do loginout". `logout()` does several things that cannot be undone from this screen. It calls `LoginCache.clearLoginDetail()` and `LoginCache.clearUserInfo()`, sets the `AppConfig` login detail and user info to null, writes `isCacheUser` as false into the `PreferenceStore`, finishes `SettingsActivity` and `MainActivity` through their `getInstance()` accessors, and starts `LoginActivity`. There is no step between the tap and all of that.

The button sits at the bottom of a profile screen the user normally opens only to read. Once the user is out, the stored user is gone as well, so recovering means typing the credentials again. A confirmation step is the usual answer for a destructive action like this, and it belongs to this screen's own job rather than to any shared base class.

I want the button to show a dialog with an OK and a Cancel button. OK runs the existing `logout()` unchanged, and Cancel or the back key just closes the dialog. I keep `logout()` exactly as it is, so the order of clearing, finishing and navigating stays the same. The "do loginout" log line moves into the positive handler, so it is still written only when a logout actually happens.

For the dialog text I avoid adding new string resources, because those live in other files. The title reuses `logoutButton.getText()`, so the dialog asks with the same words the button shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. This keeps the change inside this file while still making it clear what is being confirmed.

The platform offers `showDialog(int)` with `onCreateDialog`, which restores dialogs by itself, but that API is deprecated. A `DialogFragment` would also need a library this file does not use. A plain `AlertDialog` built with `AlertDialog.Builder` and kept in a field is the lighter choice. It does mean I handle two lifecycle concerns myself: a dialog still attached to a dying activity leaks its window, and a recreated activity forgets that the dialog was open.

For the leak, I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls super. On the OK path, `logout()` ends with `ActivityUtils.startActivity(this, LoginActivity.class, true)`, which probably finishes this activity. `AlertDialog` posts its own dismissal after the click handler, so the dialog may still count as showing when `onDestroy` runs. The guard covers that case too.

For recreation, `onSaveInstanceState` stores one boolean under a private key: whether the dialog is currently showing. In `onCreate`, after `initViews()`, a non-null saved bundle with that flag set shows the dialog again. The key is private to this class and lives only in the instance-state bundle, so no stored preference or server data depends on it. The display fields are filled by `initViews()` from the `userInfo` field, and that does not change.

I declare both new overrides `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen the lifecycle methods. A public override compiles whether the parent declares them protected or public, while a protected one would fail against a public parent.

Some edge cases need care. A fast double tap must not stack two dialogs, so `showLogoutDialog` returns early when the existing dialog is still showing. A rotation while the dialog is up produces a new activity whose `logoutDialog` starts as null, so the restored dialog is built fresh against the new window. A rotation after the dialog was cancelled saves false, so nothing reappears. The back layout still finishes the screen directly, and `onDestroy` cleans up if a dialog somehow remains.

Two examples show the difference. Today, one tap on the logout button leaves `AppConfig.getUserInfo()` returning null, `isCacheUser` set to false, and the login screen in front. With the change, the same tap leaves all three untouched and shows a dialog titled with the button's text. Tapping Cancel there still leaves `AppConfig.getUserInfo()` as the current user, `isCacheUser` unchanged, and this screen in front. Tapping OK produces exactly today's result. If the phone is rotated while the dialog is open, today there is nothing to restore. After the change the saved flag is true, so the recreated screen shows the dialog again with the same title.

Tests should pin down three things. A click on `persona_info_loginout_btn` must not clear the login state by itself; it should only leave a showing dialog. The positive button must run the full existing logout and end on `LoginActivity`. The negative button must leave the user and the current activity in place. The settings test that moves from settings to this screen probably keeps passing, since opening the screen is unchanged. A recreation test with the dialog showing should find it showing again afterwards.

The header comment at the top of the class currently says the logout button runs logout. That will no longer be true, so I reword it to say the button opens a confirmation dialog whose OK button runs logout, and that the dialog is restored when the activity is recreated. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's profile from the UserInfo in AppConfig and offers logout. initViews
  * fills the title bar and the field views once, during onCreate; the back layout closes the screen
- * and the logout button runs logout. Logout clears the cached and in-memory login state, sets the
+ * and the logout button opens a confirmation dialog (restored if the activity is recreated) whose
+ * OK button runs logout. Logout clears the cached and in-memory login state, sets the
  * isCacheUser preference to false, finishes the settings and main screens through their static
  * getInstance accessors, and then opens LoginActivity.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     private static final LogConfig logger = LogUtils.getLogger(PersonalInfoActivity.class
             .getSimpleName(), true);
 
+    /** 保存状态时记录退出确认对话框是否正在显示 */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     /** 标题栏返回布局 */
     private LinearLayout backLayout;
 
@@ -57,6 +63,9 @@
 
     /** 退出按钮 */
     private Button logoutButton;
+
+    /** 退出确认对话框 */
+    private AlertDialog logoutDialog;
 
     /**
      * Captured when the activity object is constructed, so initViews shows the user that was
@@ -104,6 +113,27 @@
         logoutButton.setOnClickListener(this);
     }
 
+    /**
+     * 功能： 显示退出登录确认对话框，确定后才执行退出
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.info(logger, "onClick", "do loginout");
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     /** 退出登录 */
     private void logout() {
         // 1、清除缓存的登录信息和用户信息
@@ -136,8 +166,7 @@
             ActivityUtils.finishActivity(this);
             break;
         case R.id.persona_info_loginout_btn:
-            LogUtils.info(logger, "onClick", "do loginout");
-            logout();
+            showLogoutDialog();
             break;
         default:
             break;
@@ -149,5 +178,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.persona_info);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
